When the YouTube player cannot start, this screen only shows a toast with the error and leaves the player empty. Many of these failures are ones the user could fix on the spot, such as the YouTube app being missing, disabled or out of date. Today the user is never pointed to the fix and has to leave the screen and reopen the video to try again. For fixable failures, the user should be offered the standard recovery prompt, and the player should try again once they come back. Other failures should keep today's toast unchanged.

At the end of onCreate the activity hands the API key and itself to playerFragment.initialize. Whatever happens next arrives in one of two callbacks. onInitializationSuccess sets the fullscreen flags and loads or resumes the video. onInitializationFailure builds a long toast, "Error initializing YouTube player: " followed by the result, and stops there. Its own comment says the player stays empty. Nothing checks which kind of failure occurred, and nothing ever initializes the fragment a second time.

That is a real gap, because the YouTube player API sorts its failures. YouTubeInitializationResult.isUserRecoverableError() is true for things like a missing, disabled or outdated service app. For those cases getErrorDialog(Activity, int) returns a ready-made dialog that sends the user to install, enable or update it. Right now a user in that situation reads an enum name in a toast and is left with a blank player.

My plan is to branch on isUserRecoverableError() inside onInitializationFailure. Recoverable results show the dialog from getErrorDialog. Every other result takes the existing toast path, with the same text and the same LENGTH_LONG. The dialog needs a request code, so I will add a private static final int RECOVERY_REQUEST = 1. It is private, so neither MainActivity nor SearchResultsActivity, which only build an Intent for this class, is affected. The activity then overrides onActivityResult. It calls super first, and when the request code is RECOVERY_REQUEST it calls playerFragment.initialize(YouTubeKey, this) again. That is the same call onCreate makes, so both fields are set by then.

I considered retrying only on RESULT_OK but decided against it. The dialog usually opens an app store or a settings screen. Those return RESULT_CANCELED even when the user did install or enable the app. Retrying whatever the result code costs little. If the problem is still there, onInitializationFailure runs again and shows the dialog again, and the user can always back out of it. A silent retry straight from the failure callback, with no dialog, would just fail in a loop without telling the user anything, so that option is worse.

Nothing new is needed for the retry. The fragment, the key and the id are already fields, and the id is read from the intent before the first initialize. So when a retry succeeds, onInitializationSuccess loads the same video. Intent is already imported for getIntent, and the dialog's show() needs no further import. The comments also have to follow the change. The header block still says the player reports through one of two callbacks, and I will add a sentence on recovery. The onCreate comment on initialization order will mention the second initialize. The "player stays empty" comment in the failure callback is no longer true in every case and must be rewritten.

One edge case needs checking. If the system destroys this activity while the user is in the store, onCreate runs again and initializes the fragment, and onActivityResult then arrives and initializes it a second time. That second call probably only replaces the listener with this same activity, but it should be tried on a device. Another point: getErrorDialog is meant for recoverable results, and that is the only case where it is called, so I will not add a null branch for it.

To make it concrete, suppose initialization fails with SERVICE_MISSING. Today the user sees the toast "Error initializing YouTube player: SERVICE_MISSING" and an empty player. After the change, that result is recoverable, so the user sees the install prompt instead. Coming back from the store triggers onActivityResult with request code 1, and the player initializes again and calls loadVideo with the stored id. Now suppose the result is INVALID_APPLICATION_SIGNATURE. It is not user-recoverable, so it still produces exactly today's toast with that name in it, and nothing retries.

A test should check three things. A non-recoverable result still shows the toast and never calls initialize again. A recoverable result shows a dialog registered with request code 1. A call to onActivityResult with that code leads to a second initialize with the same key, whether the result code is RESULT_OK or RESULT_CANCELED. Any other request code should leave the fragment alone.

@@ -3,7 +3,9 @@
  * description, publish date and video id from the launching intent into text views and requests a
  * banner ad. It then initializes the YouTube player fragment with the API key and passes this
  * activity as the listener. The player later reports back through one of the two callbacks, and
- * the success callback reads the id stored here.
+ * the success callback reads the id stored here. When the failure is one the user can fix, such as
+ * a missing, disabled or outdated YouTube app, a recovery dialog is shown and the player is
+ * initialized again once the user returns from it.
  */
 package com.quanetor.eaadeboyesermons;
 
@@ -24,6 +26,9 @@
 public class YoutubePlayerActivity extends AppCompatActivity implements YouTubePlayer.OnInitializedListener {
     private String YouTubeKey = "";
     private YouTubePlayerFragment playerFragment;
+    // Request code for the recovery dialog the player API offers when initialization fails for a
+    // reason the user can fix; onActivityResult retries initialization when it comes back.
+    private static final int RECOVERY_REQUEST = 1;
     String id;
     String discription;
     String title;
@@ -62,7 +67,7 @@
         discription_view.setText(discription);
 
         // The fragment is initialized only after id has been read, because onInitializationSuccess
-        // loads that id.
+        // loads that id. onActivityResult initializes it again the same way after a recovery dialog.
         playerFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtube_player_fragment);
         playerFragment.initialize(YouTubeKey, this);
     }
@@ -85,7 +90,23 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-        // The player stays empty: the user is told why.
-        Toast.makeText(this, "Error initializing YouTube player: " + youTubeInitializationResult, Toast.LENGTH_LONG).show();
+        // A recoverable error (for example the YouTube app is missing, disabled or too old) gets the
+        // dialog that leads the user to fix it. Anything else leaves the player empty and the user
+        // is told why.
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Error initializing YouTube player: " + youTubeInitializationResult, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Retry whatever the result code: an app store returns without RESULT_OK even when the user
+        // fixed the problem. A further failure lands in onInitializationFailure once more.
+        if (requestCode == RECOVERY_REQUEST) {
+            playerFragment.initialize(YouTubeKey, this);
+        }
     }
 }
